Saving or sharing a video from the player shows a progress bar and a label, but nothing in them ever changes while the file downloads. On a slow connection a large video looks exactly like a stalled one, and people may give up or tap again. While the download runs, the progress views should show how far it has got: a percentage when the server announces the file size, and the amount received when it does not. Nothing else should change: where the file is saved, its name, and the scan-and-share flow afterwards.

Today shareVideo posts ShowProgressRunnable to the UI thread and queues ShareAfterDownloadRunnable on AsyncTask's serial executor. That runnable calls back into downloadFile. The download copies the stream in 5 KB chunks through a plain while loop that only writes bytes. When the loop ends it calls onDownloadFinished, and that posts DownloadResultRunnable. Between those two moments the UI thread hears nothing. The progressBar and downloadText views, which onCreate hides and ShowProgressRunnable reveals, stay frozen on whatever they showed at first.

The root cause is simply that the loop never reports its position. It already knows everything needed. len is the size of each chunk, and the URLConnection it holds can tell the announced length through getContentLength. So the fix lives in downloadFile and in a small path that carries numbers from the download thread to the UI thread.

The file already hands work to the UI thread through small Runnable classes that hold the activity, such as ShowProgressRunnable and DownloadResultRunnable, and through runOnUiThread wrapped in try/catch. I follow that pattern. A private static nested runnable carries a percent and a byte count. A postDownloadProgress helper posts it the way onDownloadFinished posts its result. A showDownloadProgress method on the activity touches the views. Keeping the runnable nested keeps the change to this one class. showDownloadProgress can stay private because a nested class may call it.

AsyncTask's onProgressUpdate would be the textbook alternative. But the download runs as a plain Runnable handed to AsyncTask.execute, and turning it into an AsyncTask subclass would rework ShareAfterDownloadRunnable and the serial-queue behaviour the shareVideo comment promises. The runOnUiThread route leaves that queue exactly as it is.

The percentage needs a known length. getContentLength returns -1 when the server sends none. I treat 0 the same way, so there is never a division by zero. When the length is positive, the percent is totalRead * 100 / contentLength in long arithmetic, so a large video cannot overflow an int. It is capped at 100 with Math.min, because a server can send more than it announced. When the length is unknown, the label shows the bytes received instead. Formatter.formatShortFileSize from android.text.format turns that count into a readable size, and it needs the one new import.

Flooding the UI thread is the main risk, since a chunk is at most 5 KB and a video can be tens of megabytes. With a known length, a new update is posted only when the whole-number percent differs from lastPercent, so one download posts at most 100 updates after the initial zero. With an unknown length, an update goes out only once totalRead has grown by at least PROGRESS_BYTES_STEP, which is 256 * 1024 bytes, since the last report. A final post after the loop covers the tail that falls short of a full step, so the last figure shown is the true total.

Take a 1,000,000-byte video with its length announced. Today the label never changes from connect to finish. With the new lines, a 0 is posted right after getInputStream. After the first 5,120 bytes the percent is still 0, so nothing is posted. At 10,240 bytes it becomes 1 and the label reads the original label followed by "1%". At 512,000 bytes it reads 51%, and at 1,000,000 bytes it reads 100%, just before DownloadResultRunnable is posted.

Now a 600,000-byte video with no length. The bar stays indeterminate and the label starts as the plain label. The first size update goes out at the first totalRead of at least 262,144 bytes, the second once another 262,144 have arrived, and the last one at 600,000 after the loop.

The bar is switched with setIndeterminate(false), setMax(100) and setProgress for the known-length case, and back to setIndeterminate(true) otherwise. If the layout's ProgressBar is probably a circular, indeterminate-only style, those calls have no visible effect and it keeps spinning. That is harmless, because the text carries the number either way.

I do not want to invent wording for the label. onCreate now reads downloadText's own text once, right after hiding the views, and keeps it in downloadLabel. Progress is appended to that text after a space, or shown alone when the layout gives no text. ShowProgressRunnable probably only changes visibility, but that still has to be checked. If it does set text, the reset described next would override it with the layout's text.

That reset matters because the views are reused. After one download the label would still say 100%. The next tap shows the views again, and the connect timeout allows up to 30 seconds before any byte arrives. So shareVideo now posts a reset straight after ShowProgressRunnable: percent -1 and zero bytes, which means a spinning bar and the bare label. If a second tap queues behind a running download, that running download briefly shows the reset, then resumes with its own numbers on its next step. That is acceptable for a serial queue.

The failure path is untouched. An IOException still reports null with action 0 through onDownloadFinished, and whatever hides the views afterwards keeps doing so. All progress posts go onto the same UI queue before the result runnable, so no update can land after the result. The file name, folder, timeouts and the scan-and-share call stay exactly as they are. The callers' entry points, shareVideo(int), startDownload and scanAndShare, keep their signatures.

Comments that the feature makes incomplete need mending: the header describing the flow, the shareVideo comment, the downloadFile comment, and the loop comment that describes only chunked copying.

A test should pin down the arithmetic rather than the views. With a length of 1,000,000 and chunks of 5,120, it should check that percents are posted only when they change, rise one at a time, and end at exactly 100. With a length smaller than the bytes delivered, the value should stay at 100. With no length, posts should come at each 262,144-byte boundary plus one final post carrying the exact total, and the bar should be indeterminate throughout.

@@ -2,8 +2,10 @@
  * Plays a single video from the feed in a loop and offers save, share and single-app share
  * buttons. Each button pauses playback and calls shareVideo with an action code: 1 to save, 2 for
  * one app, 3 for any app. The progress views are shown on the UI thread and the file is downloaded
- * on a background thread into an app-named folder under the public Pictures directory. The result
- * is then posted back to the UI thread, where the file is scanned and, for actions above 1,
+ * on a background thread into an app-named folder under the public Pictures directory. While it
+ * downloads, the progress views show the percentage received, or the amount received when the
+ * server gives no length. The result is then posted back to the UI thread, where the file is
+ * scanned and, for actions above 1,
  * offered through a share chooser. When the user goes back, an even tap count from the feed shows
  * a full-page ad before the activity closes.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -50,6 +53,10 @@
     RelativeLayout progressLayout;
     private int counter = 1;
     private int adsCount;
+    // The label text the layout gives downloadText; download progress is appended to it.
+    private String downloadLabel;
+    // With no content length, the received size is refreshed after every this many new bytes.
+    private static final long PROGRESS_BYTES_STEP = 256 * 1024;
 
     // Lets the background runnable reach the private download method.
     static void startDownload(VideoPlayActivity activity, String url, int action) {
@@ -59,11 +66,13 @@
     /**
      * Posts the progress views to the UI thread and queues the download on AsyncTask's serial
      * executor. Network I/O stays off the main thread, and repeated taps download one after
-     * another.
+     * another. The label is reset straight away, so text left by an earlier download never shows
+     * while the new connection opens.
      */
     final void shareVideo(int action) {
         try {
             runOnUiThread(new ShowProgressRunnable(this));
+            runOnUiThread(new DownloadProgressRunnable(this, -1, 0));
             AsyncTask.execute(new ShareAfterDownloadRunnable(this, action));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +89,45 @@
 
     }
 
-    /**
-     * Streams the URL into a new file, then reports the file through onDownloadFinished. After any
-     * IOException it reports null instead.
+    // Queues a progress update for the UI thread. Called from the download thread.
+    private void postDownloadProgress(int percent, long bytesRead) {
+        try {
+            runOnUiThread(new DownloadProgressRunnable(this, percent, bytesRead));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how far the download has got. A percent from 0 to 100 fills the bar and is appended to
+     * the label. A negative percent means the length is unknown: the bar spins and the label
+     * carries the bytes received so far, or nothing extra before the first bytes.
+     */
+    private void showDownloadProgress(int percent, long bytesRead) {
+        try {
+            String label = downloadLabel == null ? "" : downloadLabel.trim();
+            String prefix = label.isEmpty() ? "" : label + " ";
+            if (percent >= 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                downloadText.setText(prefix + percent + "%");
+            } else {
+                progressBar.setIndeterminate(true);
+                if (bytesRead > 0) {
+                    downloadText.setText(prefix + Formatter.formatShortFileSize(this, bytesRead));
+                } else {
+                    downloadText.setText(label);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the URL into a new file, posting progress as the bytes arrive, then reports the file
+     * through onDownloadFinished. After any IOException it reports null instead.
      */
     private void downloadFile(String fileUrl, int action) {
         try {
@@ -112,16 +157,44 @@
             ucon.setConnectTimeout(30000);
 
             InputStream is = ucon.getInputStream();
+            // getContentLength gives -1 when the server sends no length. 0 is treated the same way,
+            // so the percentage never divides by zero.
+            int contentLength = ucon.getContentLength();
+            postDownloadProgress(contentLength > 0 ? 0 : -1, 0);
             BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 
             FileOutputStream outStream = new FileOutputStream(file);
             byte[] buff = new byte[5 * 1024];
 
             int len;
+            long totalRead = 0;
+            int lastPercent = 0;
+            long lastReportedBytes = 0;
             // Copies in 5 KB chunks until read returns -1 at the end of the stream. read can fill
-            // less than the buffer, so only len bytes are written each time.
+            // less than the buffer, so only len bytes are written and counted each time. With a
+            // known length, a whole percentage is posted only when it changes, so one download
+            // sends at most 100 updates. Without one, the received size is posted after every
+            // PROGRESS_BYTES_STEP bytes.
             while ((len = inStream.read(buff)) != -1) {
                 outStream.write(buff, 0, len);
+                totalRead += len;
+                if (contentLength > 0) {
+                    // A server that sends more than it announced would pass 100, so the value is
+                    // capped there.
+                    int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadProgress(percent, totalRead);
+                    }
+                } else if (totalRead - lastReportedBytes >= PROGRESS_BYTES_STEP) {
+                    lastReportedBytes = totalRead;
+                    postDownloadProgress(-1, totalRead);
+                }
+            }
+            // The last step may fall short of PROGRESS_BYTES_STEP, so with an unknown length the
+            // final size is posted once more.
+            if (contentLength <= 0 && totalRead != lastReportedBytes) {
+                postDownloadProgress(-1, totalRead);
             }
 
             outStream.flush();
@@ -180,6 +253,8 @@
         downloadText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        // Keeps the layout's own label text so progress can be appended to it and reset later.
+        downloadLabel = downloadText.getText().toString();
 
         whatsAppButton = findViewById(R.id.whatsAppButtonShare);
         shareButton = findViewById(R.id.ButtonShare);
@@ -230,4 +305,25 @@
         // a share chooser opens over it.
         videoView.pause();
     }
+
+    /**
+     * Carries one progress update from the download thread to the UI thread. A negative percent
+     * means the total length is unknown.
+     */
+    private static final class DownloadProgressRunnable implements Runnable {
+        private final VideoPlayActivity activity;
+        private final int percent;
+        private final long bytesRead;
+
+        DownloadProgressRunnable(VideoPlayActivity activity, int percent, long bytesRead) {
+            this.activity = activity;
+            this.percent = percent;
+            this.bytesRead = bytesRead;
+        }
+
+        @Override
+        public void run() {
+            activity.showDownloadProgress(percent, bytesRead);
+        }
+    }
 }
